A sound started with looping on repeats until the whole player is released. `playSound` hands back a stream ID, but the player offers nothing that accepts it, so silencing one repeating alarm means losing every loaded sound and loading them again.

Let callers end the looping playback of a single sound, using the same key they loaded and played it with, and tell them whether there was a loop to end. Other sounds, including loops under other keys, must keep playing, and the player must stay usable afterwards. Existing calls should behave as they do today.

`playSound` passes a loop value of -1 to the pool when `loop` is true, and the comment above that call says this repeats until stopped. Nothing in the class does the stopping short of `release`, which frees the pool, sets it to null and clears the key mapping. So the class can start an endless sound, but its only way to end one is to throw everything away. The stream ID that `playSound` returns is the handle the pool needs for a stop, yet the pool is private and a caller has nowhere to take that number.

The smallest answer would be a method that forwards a stream ID to `SoundPool.stop`. I prefer to work by key. Keys are what callers choose and what `loadSound` and `playSound` already take, while a stream ID would have to be saved by every caller at the moment of playing. A caller that loops the same key twice would also have to keep both numbers, and forgetting the first leaves a sound that cannot be silenced. The player sees every stream ID as it is created, so it is the natural place to remember them.

That needs a record of which streams loop for which key. I use a map from stream ID to key rather than from key to stream ID, because one key can have several loops running at once and a map keyed the other way would overwrite the older one. `stopLoop` then picks out all entries whose value is the requested key, stops each stream and forgets it. The filtering builds a separate map, so removing entries while walking the result is safe.

Take key 0 looped first and key 3 looped second, and say the pool answers with streams 7 and 8. Today the caller receives 7 and 8, and the only thing that silences stream 7 is `release`, which silences stream 8 as well. With the new code the same two calls still return 7 and 8, and the record holds 7 for key 0 and 8 for key 3. `stopLoop(0)` stops stream 7 and returns true, and stream 8 goes on. A second `stopLoop(0)` finds no entry and returns false.

Only looping plays go into the record. A one-shot ends by itself, and the pool gives the class no signal when that happens, so recording those would pile up dead entries. That is also why I name the method `stopLoop` and not something broader: a one-shot of the same key that happens to be sounding is left to finish, and the name should not promise otherwise. A failed play must not be recorded either. The pool returns 0 when it cannot start a stream, for instance because the sample has not finished loading, and the fallback is -1, so I record only IDs above zero.

The record still needs a bound, because a caller may start loops over and over without stopping them. The pool allows 10 streams, and when a new one does not fit it cuts off the oldest of the lowest priority. Every play here uses priority 1, so age decides. If 11 loops are started and none is stopped through the player, the first has therefore already been cut off, and its entry can go. A `LinkedHashMap` keeps insertion order, which makes the oldest entry simply the first key. With streams 1 to 11 recorded in turn, adding 11 drops 1 and leaves 2 to 11.

This ties the bound to the pool size, and that size is written as a bare 10 in both the builder branch and the older constructor call. A third copy of the number would be easy to miss if someone raised the limit, and a record smaller than the pool would forget loops that are still playing. I give the number one name, `MAX_STREAMS`, and use it in all three places. The value stays 10, so the pool is built as before.

One subtlety is the meaning of the result. A loop may have been cut off by a burst of one-shots while its entry is still recorded. `stopLoop` then calls stop on a stream that has already ended, which the pool ignores, and returns true. I accept that, since the pool does not report cut-offs, and the comment on the method says that true means a loop had been started and not yet stopped through this player.

`release` has to clear the record too. Otherwise a later `stopLoop` would find old entries and claim success with no pool behind it. Once cleared, it returns false, in line with what the header comment says of `loadSound`, and I extend that comment accordingly. The signature and return value of `playSound` do not change, so the location alarm notifier, which loads key 0, plays through `playSound` and later calls `release`, needs no adjustment. The map is not synchronised, so whether anyone uses the player from several threads still has to be checked.

Tests should pin down that two loops of one key both stop, that a loop under another key survives, that a repeated stop returns false, and that a one-shot or a play returning 0 leaves nothing to stop. One more should start 11 loops and confirm that the newest 10 can still be stopped, and another that `stopLoop` returns false after `release`.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds through a SoundPool of up to 10 streams. loadSound maps a caller-chosen key
  * to the pool's sample ID, and playSound looks the key up and plays it at a volume taken from the
- * ring stream. release frees the pool, after which loadSound returns false and playSound returns
+ * ring stream. stopLoop ends the loops started for one key and leaves all other sounds playing.
+ * release frees the pool, after which loadSound and stopLoop return false and playSound returns
  * -1.
  */
 package app.sound
@@ -23,6 +24,11 @@
     private var contextRef: WeakReference<Context>? = null
     private var soundIds: SparseIntArray? = null
     private var soundPool: SoundPool? = null
+    /**
+     * Looping streams that have not been stopped, as stream ID to sound key, oldest first. One key
+     * can have several loops running at once.
+     */
+    private val loopingStreams = LinkedHashMap<Int, Int>()
 
     init {
         contextRef = WeakReference(aContext)
@@ -37,13 +43,13 @@
                 .build()
 
             soundPool = SoundPool.Builder()
-                    .setMaxStreams(10)
+                    .setMaxStreams(MAX_STREAMS)
                     .setAudioAttributes(audioAttributes)
                     .build()
         }
         else {
             @Suppress("DEPRECATION")
-            soundPool = SoundPool(10, android.media.AudioManager.STREAM_MUSIC, 0)
+            soundPool = SoundPool(MAX_STREAMS, android.media.AudioManager.STREAM_MUSIC, 0)
         }
     }
 
@@ -65,6 +71,7 @@
         contextRef = null
         soundPool?.release()
         soundPool = null
+        loopingStreams.clear()
         soundIds?.clear()
         soundIds = null
         audioManager = null
@@ -82,8 +89,41 @@
         else {
             // An unmapped key yields sample ID 0 from SparseIntArray; a loop value of -1 repeats
             // until stopped, and 0 plays once.
-            soundPool?.play(soundIds!!.get(soundId), volume, volume, 1, if (loop) -1 else 0, 1f) ?: -1
+            val streamId = soundPool?.play(soundIds!!.get(soundId), volume, volume, 1, if (loop) -1 else 0, 1f) ?: -1
+            // The pool returns 0 when it could not start the stream.
+            if (loop && streamId > 0) {
+                trackLoop(streamId, soundId)
+            }
+            streamId
         }
     }
 
+    /**
+     * Stops every loop started for the given key. The sound stays loaded, and a one-shot of the
+     * same key plays to its end. Returns true if a loop had been started for the key and not yet
+     * stopped through this player.
+     */
+    fun stopLoop(soundId: Int): Boolean {
+        val streamIds = loopingStreams.filterValues { it == soundId }.keys
+        for (streamId in streamIds) {
+            soundPool?.stop(streamId)
+            loopingStreams.remove(streamId)
+        }
+        return streamIds.isNotEmpty()
+    }
+
+    private fun trackLoop(streamId: Int, soundId: Int) {
+        loopingStreams[streamId] = soundId
+        // All streams share one priority, so the pool cuts off the oldest when it is full. Beyond
+        // MAX_STREAMS loops, the oldest one has already ended.
+        if (loopingStreams.size > MAX_STREAMS) {
+            loopingStreams.remove(loopingStreams.keys.first())
+        }
+    }
+
+    private companion object {
+        /** Streams the pool plays at once, and so the most loops that can be running. */
+        const val MAX_STREAMS = 10
+    }
+
 }
